A locked passenger order card knows that it is locked and how long a lock lasts, but not when the lock began. Each screen has to keep its own start time and repeat the same checks on the button info. The card itself should be able to say whether its lock is timed, how much is left (also in whole seconds for a countdown) and whether it has run out. Reloading the same order should be able to carry the running wait over. Locking a card again starts the wait afresh. Existing status checks, the JSON and screens that time locks themselves must keep working unchanged.

The card model holds two of the three facts that a timed lock needs. Its status says that the card is locked, since isLocked compares it with 3, and lockTime in the button info says how long the lock lasts. The missing fact is the moment the lock began. setLocked writes 3 into status and nothing else, so that moment is lost as soon as the method returns.

That gap pushes the work outward. The invite card item keeps its own lockedAt and compares System.currentTimeMillis() minus that value with lockTime, after checking that the card is locked, that buttonInfo is not null and that lockTime is at least 0. The invited list store repeats the same three checks before it builds its own lock entry. The rule for what counts as a timed lock therefore lives in several places, while the class that owns the data has no word for it.

The natural fix is to let the setters that already mark the transition also keep the time. setLocked records the current time, and setValid and setInvalid forget it. I prefer this to a new locking method that takes a time, because callers already go through setLocked and would gain nothing from a second entry point that they have to remember. The comment above the setters says they change only status, so it has to be corrected along with them.

I use System.currentTimeMillis() because the invite card item measures its lock with that clock, and two clocks for one lock could disagree. The price is that the wall clock can be changed by the user. If it is set back during a lock, the elapsed time would come out negative and the remaining time would exceed the full length. Clamping the elapsed time at 0 prevents that. The lock may then last longer than intended, which I accept over a countdown that jumps above its starting value.

The start time is local state and must not leak into the JSON, in either direction. Marking the field transient keeps it out under Gson's default rules. It also means Java serialization, if these structs ever go through it, restores the field as 0. So I make 0 the value that means no start is known. With -1 as the marker, a card restored that way would look as if it had been locked in 1970 and would count as expired at once.

A card can also arrive from the server already locked, without setLocked ever running on it. Nobody knows when that lock began on this device, so I treat it as having its full time left instead of guessing. Calling setLocked on such a card leaves status at 3 and starts the clock, which gives a caller an easy way to begin counting on arrival. I do not start the clock inside the query, because a getter that changes state makes the result depend on who asks first.

Take a card with lockTime 5000 that is locked at moment T. Today, at T plus 1200 ms, the model can say only that isLocked is true and lockTime is 5000. With the new code the remaining time is 3800 ms, the countdown value is 4 seconds and the lock has not expired. At T plus 5000 ms the remaining time is 0, the countdown is 0 and the lock counts as expired. That boundary agrees with the greater-or-equal comparison in the invite card item.

Rounding the seconds up is deliberate. With plain division a lock with 400 ms left would show 0 while the card is still locked. Rounded up it shows 1, and 0 appears only once the wait is over. I compute it from the quotient and the remainder instead of adding 999 first, so an absurdly large lock time cannot overflow.

A missing lock_time key leaves lockTime at -1, and the existing comment already separates that from an explicit 0. I give that distinction a name on the button info, so the rule stands beside the field it describes. A locked card without a length, or without button info at all, has no timed lock: the remaining time is -1 in both units and it never expires by itself. An explicit 0 is a timed lock that has expired from the start, even if no start was recorded, because its full time is 0.

Expiry only reports; it does not move the card out of the locked state. Whether a card whose wait has ended becomes valid again or turns invalid is a decision for the screen, and probably depends on what the server says about the order. If the model switched status on its own, isLocked could change between two calls with no setter involved, and existing callers would see something they do not see today.

Reloading is the remaining hole. A fresh copy of the same order has no start time, so its wait would appear to begin again. I let a new copy take over the start from the older one, but only when both are locked and the older one has a start. Matching the copies stays with the caller, which has the list and the invite id. One thing still has to be checked: if the server sends a shrinking lock time on every load, carrying the start over would count the elapsed part twice, and such a caller should not use it.

For existing callers the status values and the results of isValid, isInvalid and isLocked stay as they are, and lockTime keeps its name, type and default. A screen with its own start time goes on working and can move over when convenient. The one weak spot is the public status field: code that assigns 3 to it directly bypasses the clock. After setValid or setInvalid that gives a lock with no start, which safely reads as the full time.

Tests should pin the status results after each setter, the -1 answers for a card that is not locked, for missing button info and for a missing length, and the full time for a parsed locked card. They should also cover a length of 0, the rounding at 1, 1000 and 1001 ms, which must give 1, 1 and 2, a second setLocked starting afresh, and a carried-over start together with the cases where nothing is carried. Since the clock is read directly, elapsed-time tests need either a short real wait or tolerant bounds.

@@ -2,7 +2,8 @@
  * Passenger order card that extends the shared base item with bottom text, level info, card and
  * view status, invite tips, action buttons, a jump scheme and button info. The int card status
  * drives paired setters and checks: 1 valid, 2 invalid, 3 locked. getAction finds a function
- * button by its type string.
+ * button by its type string. A locked card also keeps the moment its lock began, and from that and
+ * the lock time in the button info it tells how much of the lock is left.
  */
 package com.didi.carmate.list.a.model;
 
@@ -47,6 +48,17 @@
     public BtsCardButtonInfo buttonInfo;// 按钮状态
 
     /**
+     * Must stay 0, the value a transient field has after Java deserialization.
+     */
+    private static final long LOCK_NOT_STARTED = 0;
+
+    /**
+     * When the current lock began, by System.currentTimeMillis(). This is local state and no part of
+     * the JSON, so a card parsed as locked has no start until setLocked is called on it.
+     */
+    private transient long lockStartAt = LOCK_NOT_STARTED;
+
+    /**
      * 显示当前按钮状态， 如不显示， 内容为空
      */
     public static class BtsCardButtonInfo implements BtsGsonStruct {
@@ -62,10 +74,17 @@
 
         /**
          * Because the initializer sets -1, a missing "lock_time" key stays distinguishable from an
-         * explicit 0.
+         * explicit 0. The value is in milliseconds.
          */
         @SerializedName("lock_time")
         public long lockTime = -1;
+
+        /**
+         * True when the lock has a length, 0 included.
+         */
+        public boolean hasLockTime() {
+            return lockTime >= 0;
+        }
     }
 
     public static class BtsLevelInfo implements BtsGsonStruct {
@@ -80,10 +99,12 @@
     }
 
     /**
-     * These setters change only status; viewStatus is left as it was.
+     * These setters change status and the start of the lock; viewStatus is left as it was. setLocked
+     * starts the lock afresh on every call, the other two forget it.
      */
     public void setValid() {
         status = 1;
+        lockStartAt = LOCK_NOT_STARTED;
     }
 
     public boolean isValid() {
@@ -92,6 +113,7 @@
 
     public void setInvalid() {
         status = 2;
+        lockStartAt = LOCK_NOT_STARTED;
     }
 
     public boolean isInvalid() {
@@ -100,10 +122,68 @@
 
     public void setLocked() {
         status = 3;
+        lockStartAt = System.currentTimeMillis();
     }
 
     public boolean isLocked() {
         return status == 3;
+    }
+
+    /**
+     * True only for a locked card whose button info gives the lock a length. Any other locked card
+     * has no end of its own.
+     */
+    public boolean hasTimedLock() {
+        return isLocked() && buttonInfo != null && buttonInfo.hasLockTime();
+    }
+
+    /**
+     * Milliseconds left of the lock, never below 0. A lock without a known start has its full time
+     * left. Returns -1 when the card has no timed lock.
+     */
+    public long getLockRemaining() {
+        if (!hasTimedLock()) {
+            return -1;
+        }
+        if (lockStartAt == LOCK_NOT_STARTED) {
+            return buttonInfo.lockTime;
+        }
+        // The clock can be set back during a lock, so the time passed never counts as negative.
+        long passed = Math.max(0, System.currentTimeMillis() - lockStartAt);
+        return Math.max(0, buttonInfo.lockTime - passed);
+    }
+
+    /**
+     * Seconds left for a countdown, rounded up so that 0 appears only once the lock has run out.
+     * Returns -1 when the card has no timed lock.
+     */
+    public long getLockRemainingSeconds() {
+        long remaining = getLockRemaining();
+        if (remaining < 0) {
+            return -1;
+        }
+        return remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Only reports that the time is up. The status stays locked until a setter changes it.
+     */
+    public boolean isLockExpired() {
+        return getLockRemaining() == 0;
+    }
+
+    /**
+     * Takes over the lock start of an older copy of the same order, so that a reload does not begin
+     * the wait again. Does nothing unless both copies are locked and the older one has a start. The
+     * caller makes sure that the two copies belong together.
+     */
+    public void keepLockFrom(BtsListAPsgItemInfo older) {
+        if (older == null || !isLocked() || !older.isLocked()) {
+            return;
+        }
+        if (older.lockStartAt != LOCK_NOT_STARTED) {
+            lockStartAt = older.lockStartAt;
+        }
     }
 
 
